The favorite button on the video detail screen can get out of step with the server. Before the detail arrives it assumes "not favorited", so an early tap sends an add even for a video that is already favorited. Leaving early, or after a failed load, tells the list the video was unfavorited. A quick double tap sends the same request twice. A server value other than 0 or 1 lights the icon but is reported as not favorited on exit. The icon, the requests and the state reported on leaving should always agree with what the server said.

The screen keeps one int, favorite, as its only record of whether the video is favorited. It starts at 0. It is overwritten with content.getIsFavorite() inside the detail callback. toggleFavorite reads it to choose between addFavorite and cancelFavorite. finishWithResult turns it into the enabled flag of an ItemState that goes out on EventBus when the user leaves by the back key or the left title button. Each of these readers trusts the field at any moment, but the field only means something after the detail request has succeeded.

The first problem is timing. The collect icon gets its click listener in initViews, before loadVideoDetail has returned anything. A tap in that window sees the default 0 and sends addFavorite, whatever the server thinks. Take a video the user has already favorited, opened from the collection list. If the user taps while the detail is still loading, the current code sends an add for something that is already added. After the success toast the icon shows the selected drawable, and then the detail callback may arrive and overwrite favorite again. With the fix, the tap is refused with a short toast and no request is sent until the state is known.

The second problem is on exit. finishWithResult always posts status.setEnabled(favorite == 1) with videoId as the label. If the user backs out before the detail arrives, or the detail request fails, that post says enabled false for a video whose state was never learned. The collection list is one of the screens that opens this activity, and it probably listens for this event to drop items the user has unfavorited. So a slow network could make a favorited video vanish from the list. Nothing changed, so nothing should be reported. I wrap the post in a check on whether the state has loaded, and still call finish either way.

The third problem is the disagreement the field's own comment admits: toggleFavorite treats any nonzero value as favorited, and finishWithResult reports enabled only for exactly 1. Suppose the server sends isFavorite 2. The icon branch takes the selected drawable, because only 0 gives the unselected one. A tap sends cancelFavorite. But leaving without a tap posts setEnabled(2 == 1), which is false, so the list is told the opposite of what the icon showed. I could widen finishWithResult to favorite != 0. Instead I reduce the value once, when it comes in: favorite = content.getIsFavorite() == 0 ? 0 : 1. After that the field only ever holds 0 or 1, which is also all the toggle callbacks ever write. Every reader then sees the same thing, and the rule about the server's odd values lives in one place. With isFavorite 2, the new code stores 1, draws the selected icon, and posts enabled true on exit.

The fourth problem is double submission. The comment on toggleFavorite says the flag changes only in the success callbacks, which is right for failure handling. It also means that between the tap and the response, a second tap sees the same flag and fires the same request again. Two adds, or two cancels, go out for one intended change. I keep a second boolean that is true while a request is in flight. toggleFavorite returns at once while it is set. It is cleared when the request ends, whether it succeeded, failed or errored. I do not clear it only on success, because then a single network error would lock the button for the rest of the screen's life.

Threading needs care here, and the present code already gets it half wrong. The detail callback's comment says callbacks may arrive off the UI thread, which is why its view work goes through runOnUiThread. Yet toggleFavorite's success handlers assign favorite on the callback thread and post only the drawable change. Meanwhile the click handler reads favorite on the UI thread. I move the favorite assignment into the posted Runnable, next to the icon update and the clearing of the in-flight flag. That way all three fields are written and read only on the UI thread. In the failure and error paths I clear the flag through a small helper that also goes through runOnUiThread, for the same reason. The toasts stay where they are, because showToast is already called from those callbacks today.

The icon logic now appears in three places: the detail callback and both toggle success paths. I pull it into a private helper that draws ic_video_play_n for 0 and ic_video_play_p otherwise, reading the field rather than the server value. Because the field is reduced to 0 or 1 first, the helper gives the same drawable the old inline branch gave for every server value. This is a private addition, so nothing outside the class sees it.

I also considered blocking the collect icon's clicks until the detail arrives, by leaving the listener off or disabling the view. The layout probably gives no feedback for a disabled ImageView, though, so a silent dead button seems worse than a toast. A flag also has to exist anyway for finishWithResult to decide whether to post. For the same reason I keep the check inside toggleFavorite rather than in ControlClickListener, since that method is where the choice between add and cancel is made.

For the refusal text I follow the file's existing habit of inline Chinese toast strings, like "收藏成功" and "取消收藏成功", rather than adding a resource. The in-flight case shows no toast. The user has just tapped, and the success or failure toast from the first request is about to appear.

Edge cases: if the detail request fails, the loaded flag stays false. reload and onRetry are empty, so it stays false for the whole visit. Taps are refused and nothing is posted on exit, which is the honest result. If a toggle is in flight when the user leaves, finishWithResult posts the value from before the toggle, and the later success lands on a finished activity. That race already exists, and fixing it would mean waiting on the network before closing. I leave it alone. Rotation does not matter, since onConfigurationChanged only hides or shows the icon.

Callers are unaffected in what they pass. Both the information list and the collection adapter open this screen with an Intent carrying the same extras. The event shape is unchanged: same position 4, same label, same meaning of enabled. The only visible differences are that no event is sent when the state was never known, and that a nonzero server value other than 1 now reports enabled true.

Comments have to follow. The class header says the favorite field is posted on every exit, and it now needs to say that this happens only once the state is known, and that requests are serialised. The javadoc on favorite describes the 0-versus-1 mismatch this fix removes, so it should describe the reduced value and the UI-thread rule. The javadoc on toggleFavorite should add the two refusal cases. The onKeyDown note that finishWithResult "posts the state" should say "when it is known".

A test should pin down four things. First, with the detail not yet delivered, a tap sends no request and leaving posts no ItemState. Second, with isFavorite 2 delivered, favorite becomes 1 and leaving posts enabled true for the videoId label. Third, two taps before the first response produce exactly one addFavorite call. Fourth, after an onError the next tap sends a request again.

@@ -2,10 +2,11 @@
  * Shows the details of one video, fetched by the id the intent carries, and lets the user play it,
  * favorite or unfavorite it, and queue it for download. initViews reads the intent and wires the
  * buttons. loadVideoDetail then fills the views and builds localVideo, which both the play and
- * download buttons depend on. The favorite field mirrors the server's state: it decides whether a
- * tap adds or cancels, and it is posted on EventBus as an ItemState when the user leaves by the
- * back key or the left title button. The screen registers with EventBus in initViews and
- * unregisters in onDestroy.
+ * download buttons depend on. The favorite field mirrors the server's state once the detail has
+ * loaded: it decides whether a tap adds or cancels, and it is posted on EventBus as an ItemState
+ * when the user leaves by the back key or the left title button. Until the state is known, taps
+ * on the favorite icon are refused and nothing is posted on leaving. Only one favorite request
+ * runs at a time. The screen registers with EventBus in initViews and unregisters in onDestroy.
  */
 package com.garsano.faluzhushou.section.info.falujiangtang;
 
@@ -69,10 +70,20 @@
 	String videoUrl = "http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4";
 
 	/**
-	 * toggleFavorite treats 0 as not favorited and any other value as favorited, but
-	 * finishWithResult reports enabled only when the value is exactly 1.
+	 * 1 when the video is favorited and 0 otherwise. The server's value is reduced to these two
+	 * when the detail loads, so toggleFavorite and finishWithResult read it the same way. It is
+	 * only written on the UI thread.
 	 */
 	private int favorite =0;
+	/**
+	 * Becomes true once the detail request has told us the favorite state. Before that, favorite
+	 * holds only the default and says nothing about the server.
+	 */
+	private boolean favoriteLoaded = false;
+	/**
+	 * True while an add or cancel request is in flight, so a second tap does not send another.
+	 */
+	private boolean favoriteRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,20 +145,17 @@
 						// Concatenating with an empty string makes the count a String, because
 						// setText with an int would be read as a resource id.
 						playNum.setText(""+content.getPlayCount());
-						favorite = content.getIsFavorite();
 						// The play button reads this field, so before this point playback uses the
 						// address the list passed.
 						videoUrl = content.getVideo();
 						ImageLoader.getInstance().loadImage(JTDetailActivity.this, content.getCoverPic(), playBg, 2);
 						ImageLoader.getInstance().loadImage(JTDetailActivity.this, content.getAddUserPic(), headImage, 0);
 						playBg.setVisibility(View.VISIBLE);
-						// The icon follows the server's value: 0 gives the unselected drawable and
-						// anything else gives the selected one.
-						if (content.getIsFavorite() == 0) {
-							collectIcon.setBackgroundResource(R.drawable.ic_video_play_n);
-						} else {
-							collectIcon.setBackgroundResource(R.drawable.ic_video_play_p);
-						}
+						// The server's value is reduced to 0 or 1: 0 means not favorited and
+						// anything else means favorited. The icon then follows the reduced value.
+						favorite = content.getIsFavorite() == 0 ? 0 : 1;
+						favoriteLoaded = true;
+						updateCollectIcon();
 						titleLayout.setVisibility(View.VISIBLE);
 					}
 				});
@@ -181,21 +189,29 @@
 	}
 
 	/**
-	 * The request is chosen from the cached flag. The flag and the icon change only in the success
-	 * callbacks, so a failed or errored request leaves both as they were.
+	 * The request is chosen from the cached flag. Nothing is sent before the detail has loaded or
+	 * while another favorite request is still running. The flag and the icon change only in the
+	 * success callbacks, on the UI thread, so a failed or errored request leaves both as they were.
 	 */
 	private void toggleFavorite() {
+		if (!favoriteLoaded) {
+			showToast("视频信息尚未加载完成");
+			return;
+		}
+		if (favoriteRequesting) {
+			return;
+		}
+		favoriteRequesting = true;
 		if (favorite == 0) {
 			InfoApiClient.getInstance().addFavorite(this, videoId,"2", new ApiClient.ResultCallback() {
 				@Override
 				public void onSuccess(int code, String msg, Object data) {
-					// The flag is updated on the callback thread, and only the drawable change is
-					// posted to the UI thread.
-					favorite = 1;
 					showToast("收藏成功");
 					runOnUiThread(new Runnable() {
 						@Override public void run() {
-							collectIcon.setBackgroundResource(R.drawable.ic_video_play_p);
+							favorite = 1;
+							favoriteRequesting = false;
+							updateCollectIcon();
 						}
 					});
 				}
@@ -203,22 +219,25 @@
 				@Override
 				public void onFailure(int code, String msg, Object data) {
 					showToast(msg);
+					finishFavoriteRequest();
 				}
 
 				@Override
 				public void onError() {
 					showToast(R.string.net_error);
+					finishFavoriteRequest();
 				}
 			});
 		} else {
 			InfoApiClient.getInstance().cancelFavorite(this, videoId, new ApiClient.ResultCallback() {
 				@Override
 				public void onSuccess(int code, String msg, Object data) {
-					favorite = 0;
 					showToast("取消收藏成功");
 					runOnUiThread(new Runnable() {
 						@Override public void run() {
-							collectIcon.setBackgroundResource(R.drawable.ic_video_play_n);
+							favorite = 0;
+							favoriteRequesting = false;
+							updateCollectIcon();
 						}
 					});
 				}
@@ -226,13 +245,38 @@
 				@Override
 				public void onFailure(int code, String msg, Object data) {
 					showToast(msg);
+					finishFavoriteRequest();
 				}
 
 				@Override
 				public void onError() {
 					showToast(R.string.net_error);
+					finishFavoriteRequest();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Clears the in-flight flag on the UI thread after a failed or errored request, so the next
+	 * tap can try again.
+	 */
+	private void finishFavoriteRequest() {
+		runOnUiThread(new Runnable() {
+			@Override public void run() {
+				favoriteRequesting = false;
+			}
+		});
+	}
+
+	/**
+	 * 0 gives the unselected drawable and anything else gives the selected one.
+	 */
+	private void updateCollectIcon() {
+		if (favorite == 0) {
+			collectIcon.setBackgroundResource(R.drawable.ic_video_play_n);
+		} else {
+			collectIcon.setBackgroundResource(R.drawable.ic_video_play_p);
 		}
 	}
 
@@ -249,7 +293,7 @@
 
 	/**
 	 * Returning true consumes the back key, so the default finish is skipped and finishWithResult
-	 * posts the state before closing.
+	 * posts the state, when it is known, before closing.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -261,12 +305,16 @@
 	}
 
 	private void finishWithResult() {
-		ItemState status = new ItemState();
-		// Listeners can match the event to their item through the label, which carries videoId.
-		status.setEnabled(favorite == 1);
-		status.setLabel(videoId);
-		status.setPosition(4);
-		EventBus.getDefault().post(status);
+		// Without a loaded state there is nothing to report, and the default 0 would tell
+		// listeners the video had been unfavorited.
+		if (favoriteLoaded) {
+			ItemState status = new ItemState();
+			// Listeners can match the event to their item through the label, which carries videoId.
+			status.setEnabled(favorite == 1);
+			status.setLabel(videoId);
+			status.setPosition(4);
+			EventBus.getDefault().post(status);
+		}
 		this.finish();
 	}
 
